A player who rolls five of a kind after using up category 14 gets nothing for it as a full house or as either run: categories 11, 12 and 13 all score 0. Many tables play the joker rule here. Once 14 and the category of the rolled face are both used, the roll should earn the full 25, 30 or 40 points. Let a caller ask for scoring by that rule by saying which categories the player has already filled. Existing calls to scoreCategory must keep giving the scores they give today.

Today five equal faces are worth a fixed 50 in category 14 and nothing in the other fixed-point categories. The full house branch wants one face exactly twice and another exactly three times, and its comment says outright that five of a kind does not count. The two run branches hand the faces to scoreRun, which counts consecutive faces, and a hand with a single distinct face never gets past a run of one.

That is correct under the plain rules, but it leaves a late five of a kind stranded. When 14 is gone and the matching face category is gone too, the best roll in the game is worth less than a mediocre one in exactly the categories that are hardest to fill. The joker rule is the usual remedy, and scoreCategory has no way to apply it, because it knows only the category, the rolled dice and the fixed values. What the player has already used never reaches it.

So the missing input is the set of filled categories. I add a form of scoreCategory that takes a boolean array indexed by category number. The alternative is a single flag saying that the joker is on, which is shorter, but then every caller has to work out whether the roll is five of a kind, which face it shows and which category that face belongs to. The merging of fixed values and rolled dice happens inside this method, so the caller would be repeating work that is done here anyway.

The condition goes into a small helper, isJoker, with three parts: 14 is filled, the merged faces are five of a kind, and the category of that face is filled. Faces start at 1 and categories at 0, so the category is the face minus one. I want the third part because without it a player could put five fours into the full house while the fours are still open, which is looser than the rule the task describes.

Take {4,4,4,4,4} with categories 3 and 14 filled. At present category 11 builds its histogram, finds a count of five, sets neither pair nor threeOfAKind and gives 0; categories 12 and 13 also give 0. With the filled categories supplied, isJoker sees that 14 is used, that the five faces match and that entry 3 is set, so the same dice give 25, 30 and 40. If only 14 is filled, entry 3 is false and all three stay at 0.

For contrast, {2,2,5,5,5} with the same two categories filled is no joker, because no face appears five times. Category 11 still reaches 25 through pair and threeOfAKind, and the runs still go through scoreRun as they do now. The rule only ever adds points to five equal faces, so ordinary hands score the same whichever form is called.

Order matters inside the helper. The face array starts out as five zeros, so a hand with no dice looks like five equal values. The existing test for category 14 copes with that by asking whether scoreOfAKind(5, dots) is greater than 0, since five zeros sum to 0. I rely on the same property and return false when that score is 0, before using the face as an index. Otherwise an empty hand would look up entry -1.

The three-argument form has to remain, because the game screen calls it to label its select button and a test calls it for the plain sum in category 15. It passes on an array in which nothing is filled. I check entry 14 first, so for those calls the helper stops straight away and never counts faces. That is important for more than speed: counting faces indexes a histogram of seven entries, and categories such as the plain sum should not begin to fail on odd values merely because a joker check now runs ahead of them.

I work out the joker once, right after the dice have been merged and before any branch. That way fixed values and rolled dice can form it together, for instance three fours kept and two rolled. It also comes before the face-sum branch, which increments category for its own use, though the helper does not depend on category at all. The full house branch and both run branches then just consult the one boolean.

For the runs I write the 30 and 40 next to the joker check instead of passing the flag down into scoreRun. That repeats two numbers, which I accept: the 25 and the 50 are already written directly in their branches, and scoreRun keeps its single job of finding consecutive faces. Category 14 itself needs no change, since five of a kind still gives 50 there; refusing a category that is already used remains the caller's business, as the new form only reads the filled entries to decide about the joker.

The array needs a clear contract. Only entries 0 to 5 and 14 are read, so it must reach at least index 14, and a longer one does no harm. I state that in the method comment along with the fours example. Two existing comments would otherwise mislead: the summary at the top, which describes the scoring by category, and the note in the full house branch saying that five of a kind does not count. Both have to mention the joker. The game screen still uses the plain form, so players see no difference until it supplies the filled categories, and whether the scoring on the other side of the game applies the same rule probably needs checking before that happens.

Tests should pin the fours example in all three categories with 3 and 14 filled, the same hand with only 14 filled and with only 3 filled, both giving 0, and a joker made partly of fixed values. Five ones and five sixes are worth having too, because they touch entries 0 and 5 at the ends of the face range. A hand of all negative dice with 14 filled should give 0 for category 11 without an exception. Finally, the three-argument form should still give 0 for five of a kind in 11, 12 and 13.

@@ -4,7 +4,9 @@
  * dice that are not negative into five face values. It then scores by category number: 0 to 5 sum
  * the faces equal to category + 1, 9 and 10 are three and four of a kind worth the sum of all
  * dice, 11 is a full house worth 25, 12 and 13 are runs worth 30 and 40, 14 is five of a kind
- * worth 50, 15 is the plain sum, and any other number gives -1. The merged values must come to
+ * worth 50, 15 is the plain sum, and any other number gives -1. If the caller also tells which
+ * categories are already filled, the joker rule applies: five of a kind earns the full points of
+ * 11, 12 and 13 once 14 and the category of its face are used. The merged values must come to
  * exactly five faces from 1 to 6; more than five overflows the array.
  */
 package de.jaltavik.mobile.android.base.phoenix.knobel;
@@ -73,7 +75,24 @@
         return sb.append(day).append(month < 10 ? ".0" : ".").append(month).append(".").append(year).toString();
     }
 
+    /**
+     * Scores by the plain rules: nothing counts as filled, so five of a kind is never a joker.
+     */
     public static int scoreCategory(int category, int[] dices, Vector constants) {
+        return scoreCategory(category, dices, constants, new boolean[16]);
+    }
+
+    /**
+     * Scores the merged dice for a category, with the joker rule. The array filled tells by
+     * category number which categories the player has already used. It must reach at least index
+     * 14; only the entries 0 to 5 and 14 are read.
+     *
+     * Five equal faces are a joker once both 14 and the category of that face are used, and then
+     * earn the full points of 11, 12 and 13. For example, {4,4,4,4,4} with 3 and 14 filled gives
+     * 25, 30 and 40 there; with only 14 filled it gives 0, since the fours are still open. Every
+     * other category scores as it does under the plain rules.
+     */
+    public static int scoreCategory(int category, int[] dices, Vector constants, boolean[] filled) {
         int points = 0;
         int[] dots = new int[5];
         int size = constants.size();
@@ -89,6 +108,8 @@
                 s++;
             }
         }
+        // Decided on the merged faces, so fixed values and rolled dice can form a joker together.
+        boolean joker = isJoker(dots, filled);
         // For example, category 2 scores threes: faces {3,3,5,1,3} give 9.
         if (category >= 0 && category <= 5) {
             category++;
@@ -104,7 +125,7 @@
             points = scoreOfAKind(4, dots);
         } else if (category == 11) {
             // Index 0 stays unused for valid faces; a full house needs one face exactly twice and
-            // another exactly three times, so five of a kind does not count.
+            // another exactly three times, so five of a kind counts only as a joker.
             int[] histogram = new int[]{0, 0, 0, 0, 0, 0, 0};
             for (int i = 0; i < 5; i++) {
                 histogram[dots[i]]++;
@@ -118,15 +139,15 @@
                     threeOfAKind = true;
                 }
             }
-            if (pair && threeOfAKind) {
+            if (joker || (pair && threeOfAKind)) {
                 points = 25;
             } else {
                 points = 0;
             }
         } else if (category == 12) {
-            points = scoreRun(4, dots);
+            points = joker ? 30 : scoreRun(4, dots);
         } else if (category == 13) {
-            points = scoreRun(5, dots);
+            points = joker ? 40 : scoreRun(5, dots);
         } else if (category == 14) {
             if (scoreOfAKind(5, dots) > 0) {
                 points = 50;
@@ -160,6 +181,20 @@
     }
 
     /**
+     * True when the faces are five of a kind that fits neither category 14 nor the category of its
+     * own face any more, because both are filled. Category 14 is checked first, so the faces are
+     * not looked at while it is open.
+     */
+    private static boolean isJoker(int[] dots, boolean[] filled) {
+        // Five zeros, as left by a hand without dice, score 0 and stop here as well.
+        if (!filled[14] || scoreOfAKind(5, dots) == 0) {
+            return false;
+        }
+        // Face 1 belongs to category 0, so the category of a face is one below it.
+        return filled[dots[0] - 1];
+    }
+
+    /**
      * Counts consecutive faces present from 1 up to 6; for example, {1,2,3,4,6} reaches a run of 4
      * at face 4 and scores 30 when x is 4.
      */
